The arcade tests check that a slower win keeps an earlier, higher score, but nothing checks the opposite: that a faster win replaces a worse stored score. If the best-score rule were inverted or broken, every current test could still pass. There is also no case for a win with only about a second left. Such a win should still score, and it should stop the clock so that no failed-level dialog or fail sound follows. Retrying from the pause dialog should also bring back the full-time colour, not only the full count.

The arcade tests already cover several paths. The countdown moves through its three colours and fails the level at zero. The back key stops the clock. A normal win stores the milliseconds left over ten and shows three stars. A slower win keeps a stored 900. The pause dialog resumes, retries, opens the level list and leaves. The best-score rule is only tested from one side. aSlowerWinKeepsTheBestScoreAndItsStars shows that a worse result does not overwrite a better one. A rule that never overwrote at all, or always kept the first score, would pass that test. arcadeWinStoresTheScoreAndShowsStarsAndTheCountUp starts with nothing stored, so it cannot catch that either.

I want a case with a low score stored first and then a quick win. I follow the pattern of the slower-win test. It calls updateScore(1, 9000) through LevelManager on a fresh menu, and its comment says the value is stored as a tenth, 900. So updateScore(1, 1000) should store 100. Then I play level 0 in arcade and compute the expected score the way the win test does: read panel(game).timer.getCurrentMillisLeft() before idling, subtract 3000 and divide by 10. After idle(3000) and completeLevel, the stored EUR score for level 1 must equal that value. With a clock that starts near 21 s, the expected score is about 1800, well above 100. I also assert score > 100, so the test cannot pass by accident if the two values happen to match.

The second gap is the end of the clock. The arcade wins happen 3 s and 18 s in. Nothing shows that a win late in the clock is still accepted, or that winning stops the CountDownTimer. A timer left running after a win would later call its finish handler. That would put a failed-level dialog over the result dialog and play R.raw.fail. The back-key test already checks a stopped clock this way. It counts ShadowDialog.getShownDialogs(), idles past the time left, then checks the count is unchanged and the fail sound never played. I reuse that method for a win rather than inventing a new signal.

For the late win I idle 20000 ms. The first test shows that 8500 + 7000 + 6000 = 21500 ms is enough to pass zero, and that the label reads 21 at the start. So 20 s leaves roughly a second, and a 2000 ms idle afterwards clearly goes past where zero would have been. As before, I take the expected score from getCurrentMillisLeft() minus 20000, over 10, before idling. That comes to about 100, and the stored score must match it. I take the dialog count only after completeLevel, because the result dialog itself is one new dialog. Only a dialog shown after that point would mean the clock kept running.

I considered idling closer to the end, for example 20500 ms. The exact starting millis are only known to be "about 21 s". A half-second margin could sit too close to a tick or to the finish. One full second is safe, and it still exercises the late path.

The third point is the retry in the pause test. It checks that the label reads "21" again after retry, but not the colour. Before that retry the clock was at about 15 s. The first test ties the full 21 s reading to #90D83C. A retry that reset the count but left a stale colour stage would slip through. One more assertEquals of colour(game) against that green next to the "21" check covers it. It uses the existing colour helper, and no check is loosened.

The class comment lists the behaviours the file covers. It says "the best score being kept", which no longer describes everything once a faster win replaces a score and a late win stops the clock. I update that sentence so it stays accurate.

Example values, taking the clock as starting near 21000 ms: in the faster-win case, 21000 − 3000 = 18000, so about 1800 is stored over the earlier 100. In the late-win case, 21000 − 20000 = 1000, so about 100 is stored, and the dialog count and fail sound stay unchanged through the next 2000 ms. Neither new test depends on star thresholds. The existing tests only show the extremes of those, so I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of arcade mode on the first EUR level: the countdown's text and colour stages,
  * failing when time runs out, the back key stopping the clock, scoring and stars on a win, the
- * best score being kept, and the pause dialog. Time moves only through idle, which runs the main
+ * best score being kept by a slower win and replaced by a faster one, a last-second win stopping
+ * the clock, and the pause dialog. Time moves only through idle, which runs the main
  * looper and its CountDownTimer ticks for the given span, so each check reads the clock at a known
  * elapsed time.
  */
@@ -133,6 +134,35 @@
     }
 
     @Test
+    public void aFasterWinReplacesAWorseStoredScore() throws Exception {
+        // 1000 is stored as a tenth, 100; winning after 3 s leaves about 18 s, worth about 1800, so
+        // the new score replaces the stored one.
+        LevelManager.getInstance(startMenu()).updateScore(1, 1000);
+        DroidzActivity game = play(R.id.startGameButton, 0);
+        int score = (int) (panel(game).timer.getCurrentMillisLeft() - 3000) / 10;
+        assertTrue(score > 100);
+        idle(3000);
+        completeLevel(panel(game));
+        assertEquals(score, LevelManager.getInstance(game).getScoreLevel(1, IMoney.Currency.EUR));
+    }
+
+    @Test
+    public void aWinInTheLastSecondScoresAndStopsTheClock() throws Exception {
+        DroidzActivity game = play(R.id.startGameButton, 0);
+        // After 20 s about a second is left, so the win still counts and scores that remainder.
+        int score = (int) (panel(game).timer.getCurrentMillisLeft() - 20000) / 10;
+        idle(20000);
+        completeLevel(panel(game));
+        assertEquals(score, LevelManager.getInstance(game).getScoreLevel(1, IMoney.Currency.EUR));
+        // Two more seconds outlast the time that was left, so a clock still running would show the
+        // failed-level dialog and play the fail sound.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        idle(2000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(sounds().wasResourcePlayed(R.raw.fail));
+    }
+
+    @Test
     public void pauseStopsTheClockAndItsDialogResumesRetriesListsAndLeaves() throws Exception {
         DroidzActivity game = play(R.id.startGameButton, 0);
         idle(5500);
@@ -153,6 +183,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.retry).performClick();
         idle(0);
         assertEquals("21", text(game, R.id.countdownText));
+        assertEquals(Color.parseColor("#90D83C"), colour(game));
 
         game.findViewById(R.id.pauseButton).performClick();
         pause = ShadowDialog.getLatestDialog();
